When a successful budget plans response leaves out the shared or the owned budget list, the user simply sees an empty list, exactly as if there were no budgets. Nothing records the difference, so a faulty response is hard to diagnose. Leave a warning in the Android log that says which list was missing and how many budgets the other held. Results for callers must stay the same.

The `ApiState.Success` branch converts `sharedBudgets` with `toBudget(false)` and `userOwnedBudgets` with `toBudget(true)`, and each expression ends in `?: emptyList()`. That fallback is reasonable for the screen, but it discards a fact. A list that is null and a list that is present but empty both reach `CliqueBudgets` as an empty list. Once the branch has finished, nobody can tell a user without budgets from a response that lacks a field.

This branch is the right place for the warning, because it is where the null turns into an empty list. A consumer of the flow only receives the finished `CliqueBudgets`, so it is too late to ask there. Turning a missing list into an `ApiState.Error` would be more visible, but it would also hide the budgets that did arrive, and callers would get a different result. I therefore keep the fallback and only report it. I hold the two converted lists as nullable values, pass their sizes to a small private function, and apply `?: emptyList()` when `CliqueBudgets` is built. Reporting sizes is enough for diagnosis, and it keeps budget contents and user ids out of the log.

Take a response with 2 shared budgets and a null owned list. Today it gives a `CliqueBudgets` with 2 shared and 0 owned budgets, and the branch logs nothing. With the change the result is the same, and one warning reads "Budget response without userOwnedBudgets, treated as empty (sharedBudgets=2, userOwnedBudgets=null)". If the owned list is present but empty, its size is 0 rather than null, so the function returns early and no warning appears. That silence is deliberate, because an empty list is a normal answer for a new user.

If both lists are null, or `data` itself is null, both sizes are null and a single warning names both fields. I prefer one line to two, because both gaps belong to the same response. The order of conversion stays shared first, then owned, and the server's message still goes into the new `ApiState.Success` as before. If `toBudget` throws, the exception leaves the branch as it does now, before any warning is written. The class needs an import of `android.util.Log` and a tag, which I keep in a private companion object. The constructor is untouched, so the generated factory and the Hilt binding to `CliqueRepository` still compile.

A test should pin down three cases: both lists present, one list null, and both null. In each case it should check the resulting `CliqueBudgets` and whether a warning is written, including the list names and sizes in its text. The present-but-empty list deserves its own assertion, since it is the one most easily confused with null. On a plain JVM, `Log.w` throws unless it is mocked or the Gradle option for default return values is on. Any existing local test that feeds in a null list therefore has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.bestbudget.data.repository.cliqueRepository
 
+import android.util.Log
 import app.helpers.CommonHelpers
 import com.garnedor.bestbudget.base.BaseRepository
 import com.garnedor.bestbudget.base.handleApiError
@@ -46,6 +47,29 @@
     /** Each request reads the user id from the profile store when it is sent. */
     private suspend fun currentUserId(): String =
         profileRepository.getUserDataFromDataStore().first()?.userId ?: ""
+
+    /**
+     * Logs a warning when a successful budget response leaves out one or both lists. A null count
+     * means the list was missing, while 0 means it was sent empty, which is normal and not logged.
+     */
+    private fun warnAboutMissingBudgetLists(sharedCount: Int?, ownedCount: Int?) {
+        if (sharedCount != null && ownedCount != null) return
+
+        val missing = listOfNotNull(
+            "sharedBudgets".takeIf { sharedCount == null },
+            "userOwnedBudgets".takeIf { ownedCount == null },
+        )
+        Log.w(
+            TAG,
+            "Budget response without ${missing.joinToString()}, treated as empty " +
+                "(sharedBudgets=$sharedCount, userOwnedBudgets=$ownedCount)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CliqueRepositoryImpl"
+    }
+
     /**
      * Sends the current user's id as both memberId and userId, so the caller only chooses the
      * group.
@@ -360,9 +384,11 @@
                     // toBudget(true). A null list, or null data, becomes an empty list. For
                     // example, 2 shared and a null owned list give CliqueBudgets holding 2 shared
                     // budgets and 0 owned ones.
-                    val sharedBudgets=it.data?.sharedBudgets?.map { budget ->  budget.toBudget(false)} ?: emptyList()
-                    val userOwnedBudgets=it.data?.userOwnedBudgets?.map {budget-> budget.toBudget(true)} ?: emptyList()
-                    val budgets= CliqueBudgets(sharedBudgets, userOwnedBudgets)
+                    val sharedBudgets=it.data?.sharedBudgets?.map { budget ->  budget.toBudget(false)}
+                    val userOwnedBudgets=it.data?.userOwnedBudgets?.map {budget-> budget.toBudget(true)}
+                    // The caller cannot tell a missing list from an empty one, so the log records it.
+                    warnAboutMissingBudgetLists(sharedBudgets?.size, userOwnedBudgets?.size)
+                    val budgets= CliqueBudgets(sharedBudgets ?: emptyList(), userOwnedBudgets ?: emptyList())
                     // The server's message is kept, and only the data is replaced by the converted
                     // lists.
                     ApiState.Success(data = budgets, message = it.message)
